The chat group information screen gives no trace when something goes wrong. Taps on Join/Leave, mute or OK can be ignored silently, a response can arrive and be discarded while the screen is hidden, and missing launch values quietly become false, 0 or null. Please make logcat explain these cases. It should show the state the screen starts with, each membership or notification request, its answer and how long that took, and requests still unanswered when the view goes away. What the user sees must stay the same, and group names and descriptions must stay out of the log.

This screen has several paths that end in nothing, and none of them leaves evidence. The OK handler only acts when the host is a ChatActivity. The Join/Leave handler and onGroupMuteUnMute both wrap their work in groupId?.let, so a null groupId makes the tap a no-op. Both observers wrap their work in if (isVisible), so a response can arrive and be dropped. In every one of these cases the user sees a button that does nothing or a progress dialog that stays, and logcat has nothing to say about it.

The starting state has the same problem. The fields come from a Bundle through getBoolean and getString, and a missing key reads as false or null without complaint. A launch that forgets extra_chat_group_can_leave therefore looks exactly like a group the user may not leave. Logging the values alone would not separate these two, so I also want to know which keys were absent.

I use android.util.Log directly, because the class already leans on the Android framework and a logging wrapper would be a new dependency for one screen. Normal progress goes out at debug level, and situations where a tap, a response or an expected value is lost go out as warnings. That way a filter on warnings shows just the suspicious cases.

For the starting state I call one helper right after the Bundle has been read. It logs the id, type and flags, then checks a short list of keys with containsKey and warns about the absent ones. I restrict that list to the id, joined, can-leave, notification and member-count keys. Those decide what the buttons do or what count is shown, while an absent image or description is probably normal and would only create noise.

The helper also names the source of the values, either intent extras or arguments. The Bundle probably comes from the intent whenever the intent has any extras, so an intent that carries only unrelated extras would win over complete arguments. In that case the log says the source is intent extras and lists all five keys as missing, which points straight at the cause. If there is no Bundle at all, the helper says so and stops.

For requests, simply logging each tap and each response is not enough, because a reader would have to pair them by hand. I keep the name of the request in flight and its start time in two private fields. When a response arrives, the log can then say which request it answers and how many milliseconds it took. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

The order matters here. I record the request before calling leaveChatGroup, joinChatGroup, disableNotifications or enableNotifications. If the view model ever delivered a value synchronously, recording afterwards would mark a request as open that had already been answered.

LiveData also redelivers its last value when a new observer attaches, for example after the view is rebuilt. Such a delivery answers nothing the user just did, yet it runs through the same observer. The response helper compares the pending request with the names the observer can answer. When they do not match, it logs a warning with the pending name, and it leaves the pending request alone. After a configuration change the new fragment instance has no pending request, so a genuine answer to the old instance's request would also land in this branch. The message therefore speaks of no matching request in this fragment rather than claiming the response is wrong.

I call the response helper ahead of the isVisible check in both observers. Inside the check it would miss exactly the responses that get dropped. When the fragment is not visible, the helper adds a second warning stating that the response is not applied and whether mProgressBar is still set, because a dialog left open is the symptom a user would notice. The raw isJoined, memberCount and isNotificationsEnabled values are logged, so a null stays recognisable as a null.

A request that never gets an answer needs its own signal. I log it in onDestroyView when a request is still pending, with its age, and I log it again if another request starts while the first is open. I do not clear the pending request when the view is destroyed, because the same fragment can get a new view and still receive the answer. I considered putting a timeout on the dialog instead, but that would change what the user sees, and this work is only about making the screen explain itself.

Take groupId "42" with joined, canLeave and notifications all true, and a tap on the mute button. Today the dialog opens, disableNotifications is called, and logcat stays silent. With the new lines the log reads "Sending disable notifications for group 42 (joined=true, canLeave=true, notifications=true)". If the answer comes 350 ms later with the flag off, the next line is "Response to disable notifications for group 42 after 350 ms: id=42, isNotificationsEnabled=false". Now take a null groupId. Today the tap vanishes, while the new code warns "Mute/unmute ignored: no group id" and still opens no dialog.

Groups can be private, so I leave groupName, the description and the information text out of every message. The id is enough to find the group, and the type and flags are enough to explain the buttons. Two existing comments also say that a tap does nothing or is ignored, and I reword them so that they mention the warning.

No public member changes, and ChatActivity keeps creating the fragment through its no-argument constructor. The log tag stays short, because older Android versions limit tags to 23 characters in some Log calls. The helpers, the request names and the two fields are all private, and nothing on screen reads the new fields.

A test should capture log output and pin down the lost cases first: a null groupId on both buttons, a response while the fragment is hidden, and a Bundle without the can-leave key. It should also check that a join answer clears the pending request while a notification answer arriving during a join does not. Finally, it should assert that no message contains the group name, since that is the easiest promise to break later.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,15 @@
      */
     private lateinit var binding: FragmentInformationNewBinding
     private var groupShortDescription: String? = null
+    /**
+     * Name of the request that has not been answered yet, or null when there is none. Only the log
+     * messages depend on it.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of pendingRequest.
+     */
+    private var pendingRequestStartedAt: Long = 0L
 
     override fun onResume() {
         super.onResume()
@@ -95,6 +106,7 @@
                 canLeave = getBoolean("extra_chat_group_can_leave")
                 groupShortDescription = getString("extra_chat_group_short_description", null)
             }
+            logLoadedState(extras)
         }
     }
 
@@ -147,7 +159,10 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // Outside ChatActivity the click does nothing.
+            // Outside ChatActivity the click only leaves a warning in the log.
+            if (activity !is ChatActivity) {
+                Log.w(LOG_TAG, "OK ignored for group $groupId: host is ${activity?.javaClass?.simpleName}")
+            }
             if (activity is ChatActivity) {
                 // Written into the extras as false so that the message tab does not reopen the
                 // info view with the OK button shown.
@@ -175,23 +190,32 @@
         }
 
         binding.joinGroupButton.setOnClickListener {
-            // With a null groupId the click is ignored and no dialog appears.
+            // With a null groupId the click only leaves a warning in the log and no dialog appears.
+            if (groupId == null) {
+                Log.w(LOG_TAG, "Join/Leave ignored: no group id")
+            }
             groupId?.let {
                 showProgressDialog()
                 // The current joined state picks the action: a joined user leaves and anyone else
                 // joins.
                 if (groupJoined) {
+                    logRequestStarted(REQUEST_LEAVE)
                     chatsViewModel.leaveChatGroup(it)
                 }
                 else {
+                    logRequestStarted(REQUEST_JOIN)
                     chatsViewModel.joinChatGroup(it)
                 }
             }
         }
 
         // Responses are handled only while the fragment is visible, and then the progress dialog
-        // is dismissed.
+        // is dismissed. Logging comes first so that a response that is not applied leaves a trace.
         chatsViewModel.notificationChatGroupResponse.observe(viewLifecycleOwner) { it: ChatGroup ->
+            logResponse(
+                "id=${it.id}, isNotificationsEnabled=${it.isNotificationsEnabled}",
+                REQUEST_ENABLE_NOTIFICATIONS, REQUEST_DISABLE_NOTIFICATIONS
+            )
             if (isVisible) {
                 hideProgressDialog()
 
@@ -212,6 +236,10 @@
         }
 
         chatsViewModel.joinedChatGroupResponse.observe(viewLifecycleOwner) {
+            logResponse(
+                "id=${it.id}, isJoined=${it.isJoined}, memberCount=${it.memberCount}",
+                REQUEST_JOIN, REQUEST_LEAVE
+            )
             if (isVisible) {
                 hideProgressDialog()
 
@@ -332,14 +360,103 @@
      * the observer receives the response.
      */
     private fun onGroupMuteUnMute(){
+        if (groupId == null) {
+            Log.w(LOG_TAG, "Mute/unmute ignored: no group id")
+        }
         groupId?.let {
             showProgressDialog()
             if (isNotificationEnabled) {
+                logRequestStarted(REQUEST_DISABLE_NOTIFICATIONS)
                 chatsViewModel.disableNotifications(it)
             }
             else {
+                logRequestStarted(REQUEST_ENABLE_NOTIFICATIONS)
                 chatsViewModel.enableNotifications(it)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The pending request is kept, because a new view of this fragment can still receive the
+        // answer.
+        pendingRequest?.let {
+            val elapsed = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+            Log.w(LOG_TAG, "View destroyed while $it for group $groupId is unanswered after $elapsed ms")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the state the screen starts with and warns about absent keys, which otherwise read as
+     * false, 0 or null. Group names and descriptions are left out because groups can be private.
+     */
+    private fun logLoadedState(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "No intent extras and no arguments, starting with default group state")
+            return
+        }
+        val source = if (activity?.intent?.extras != null) "intent extras" else "arguments"
+        Log.d(LOG_TAG, "Loaded group $groupId from $source: type=$groupType, joined=$groupJoined, " +
+                "canLeave=$canLeave, notifications=$isNotificationEnabled, private=$isPrivate, " +
+                "readOnly=$isReadOnly, members=$groupMemberCount, showInfo=$showInfo")
+
+        val missing = EXPECTED_EXTRAS.filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing from $source: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Has to run before the ViewModel call, so that even an immediate response finds its request.
+     */
+    private fun logRequestStarted(request: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "Starting $request for group $groupId while $it is still unanswered")
+        }
+        pendingRequest = request
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending $request for group $groupId (joined=$groupJoined, " +
+                "canLeave=$canLeave, notifications=$isNotificationEnabled)")
+    }
+
+    /**
+     * Pairs a response with the pending request when that is one of the expected requests. LiveData
+     * redelivers its last value to a new observer, so a response without a request is possible.
+     */
+    private fun logResponse(outcome: String, vararg expected: String) {
+        val request = pendingRequest
+        if (request != null && request in expected) {
+            val elapsed = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+            pendingRequest = null
+            Log.d(LOG_TAG, "Response to $request for group $groupId after $elapsed ms: $outcome")
+        } else {
+            Log.w(LOG_TAG, "Response with no matching request in this fragment for group $groupId " +
+                    "(pending=$request): $outcome")
+        }
+
+        if (!isVisible) {
+            Log.w(LOG_TAG, "Response not applied for group $groupId: fragment is not visible, " +
+                    "progress dialog open=${mProgressBar != null}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatInformationNew"
+
+        const val REQUEST_JOIN = "join"
+        const val REQUEST_LEAVE = "leave"
+        const val REQUEST_ENABLE_NOTIFICATIONS = "enable notifications"
+        const val REQUEST_DISABLE_NOTIFICATIONS = "disable notifications"
+
+        /**
+         * Keys that decide what the buttons do or which member count is shown.
+         */
+        val EXPECTED_EXTRAS = listOf(
+            "extra_chat_group_id",
+            "extra_chat_group_joined",
+            "extra_chat_group_can_leave",
+            "extra_chat_group_notification",
+            "extra_chat_group_member_count"
+        )
+    }
 }
